On the transfer screen, when a message dialog appears after a transfer problem, only the OK button takes the user onward. Cancelling the dialog with Back or a tap outside it leaves them on a transfer screen that has nothing more to offer. Cancelling should lead to the same destination as OK. At most one of these message dialogs should be open at a time.

Two branches of render open an AlertDialog: one for state.dialogMessage, the other for state.resourceError. Both build it the same way, with a message and a positive button whose listener calls navigateToFlowControl(). Neither sets a cancel listener, and a platform AlertDialog is cancelable by default. Pressing Back therefore closes the dialog without running any code of this screen. The user stays in the activity although the dialog was its way out, probably with little more than the progress bar behind it.

Take a state whose dialogMessage is "Transfer expired". Today, tapping OK opens the flow control screen, but pressing Back only removes the dialog and nothing follows. With the new behaviour both actions call navigateToFlowControl(). A state with resourceError set behaves the same way, except that its text still comes from R.string.marketplace_error_message. The OK path itself does not change in either branch.

I considered setCancelable(false), which would also remove the dead end. It would make Back do nothing at all, though, and a user who presses Back is clearly asking to leave. Handling the cancel respects that. Since both branches need the same button and the same cancel handling, I put them in one private extension on AlertDialog.Builder and leave setMessage at each call site. That way the helper does not need to know the type of dialogMessage, and each branch still shows which text it uses.

The two ways of closing a dialog have to be kept apart. The platform calls the cancel listener for Back and outside taps, but not for dismiss(), and a button tap closes the dialog through dismiss. OK therefore navigates once, not twice. This matters because render may run again for the same kind of state, for example when the view is attached again, and each run currently opens another dialog. The helper dismisses the one held in the dialog field first and then stores the new one. That replacement does not navigate, and it avoids a second dialog waiting underneath after the first is cancelled. Having the reference in the field also lets the activity's teardown close the window with dismiss(), again without starting another activity.

A test should render a state with dialogMessage, cancel the dialog, and check that FlowControlActivity is started once and the activity is finishing. The same check belongs to resourceError. Another test should tap OK and confirm that there is still exactly one start. A last one should render a dialogMessage state twice and check that only the second dialog is showing and that nothing has been started yet. The comment above the first dialog mentions only OK, so it has to mention cancelling as well.

@@ -193,13 +193,10 @@
             findViewById<ErrorView>(R.id.error).gone()
 
             } else if(state.dialogMessage != null) {
-                // Tapping OK leaves for FlowControlActivity and finishes this screen.
+                // Tapping OK or cancelling leaves for FlowControlActivity and finishes this screen.
                 AlertDialog.Builder(this)
                         .setMessage(state.dialogMessage)
-                        .setPositiveButton(getString(R.string.ok_button_label), { _, _ ->
-                            navigateToFlowControl()
-                        })
-                        .show()
+                        .showAndLeave()
             } else {
                 //Authentication
                 if(state.authData != null) {
@@ -235,13 +232,24 @@
                     // Shows a fixed message from resources for any resourceError value.
                     AlertDialog.Builder(this)
                             .setMessage(resources.getString(R.string.marketplace_error_message))
-                            .setPositiveButton(getString(R.string.ok_button_label), { _, _ ->
-                                navigateToFlowControl()
-                            })
-                            .show()
+                            .showAndLeave()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the OK button and shows the dialog in place of any earlier one. OK and cancelling (Back
+     * or a tap outside) both leave for FlowControlActivity. dismiss() does not run the cancel
+     * listener, so replacing a dialog or closing it in onDestroy does not navigate.
+     */
+    private fun AlertDialog.Builder.showAndLeave() {
+        dialog?.dismiss()
+        dialog = setPositiveButton(getString(R.string.ok_button_label), { _, _ ->
+                    navigateToFlowControl()
+                })
+                .setOnCancelListener { navigateToFlowControl() }
+                .show()
     }
 
     /**
